Refreshing only some parts of the library makes the loading screen misleading. The progress value is measured against the whole library, so a run over one small part can finish with the bar nearly empty. Every run also stores its total time in the same place, so a quick partial refresh becomes the expected time of the next full load, and the reverse.

Overall progress should describe the requested parts only and be able to reach the end. The expected time should come solely from an earlier run over the same parts, and be absent when there is none. Full loads should keep their progress behaviour and their stored total.

A `LibraryLoader` gets a `keys` set, so a run may cover every part or only a few. The progress code ignores that difference. It passes `states` and `tracker.weights` straight to `LoadMath.weightedProgress`, and `LoadProgressTracker` is built from the saved stats and an earlier total, never from `keys`. Nothing in that calculation knows which parts this run was asked for.

The states list probably holds one entry per part of the library, with unrequested parts staying in their initial state for the whole run. The weighted result then has a ceiling equal to the combined weight of the requested parts. The easing branch has the same ceiling, because its estimate replaces only entries that are `LoadingState` with `LoadProgressTracker.COMPLETE`. An idle part that will never load still holds the target down.

Take three parts A, B and C with weights 0.6, 0.2 and 0.2, and a run whose `keys` is {B}. I assume that `weightedProgress` is a plain weighted sum in which an idle part counts as zero, which still has to be checked in `LoadMath`. With B half read, the present lines give 0.1. When B finishes they give 0.2, and the run ends there with the bar one fifth full.

The expected time has a related fault. The total is read from the preference `loadTotalMs` and written back to it after any run with `loadedCount > 0`, whatever was requested. If a full load takes 40000 ms and a refresh of B then takes 3000 ms, the next full load is told to expect 3000 ms. In the other direction, a refresh of B that follows a full load is told to expect 40000 ms.

Both faults come from treating a partial run as if it were a full one, so I solve them together. For progress, I work out how far the requested parts could get on the existing scale and divide by that. The ceiling is `weightedProgress` applied to the same states with every requested part set to `COMPLETE` and the others left alone. In the example the ceiling is 0.2, so a half-read B gives 0.5 and a finished B gives 1.0.

I considered setting the unrequested parts to `COMPLETE` instead, which needs no division. In the example the bar would then start at 0.8 and move only through the last fifth, which is just as misleading. Filtering the unrequested parts out of the list is no better. The weights would have to be filtered in step with it, and the loading screen probably reads the snapshot's states by position. I therefore leave the list that goes into `ProgressSnapshot` as it is and change only the overall number.

Giving `keys` to the tracker and letting it compute suitable weights would also be reasonable. It would change a constructor and a class outside this one, though, while the loader already holds everything the calculation needs. I compute the ceiling at each update from the current `tracker.weights`, so the result does not depend on those weights staying fixed during a run.

The easing step has to use the same scaled value, otherwise its target would sit below the progress already reached. Suppose B is at 0.5 on the new scale and 250 ms have passed without a measured gain. The scaled estimate is 1.0, the cap makes the target 0.99, and the step is about 0.005 of the 0.49 gap, which gives about 0.5024. Under the present lines the same moment starts from 0.1, aims at 0.2 and gives about 0.1005. The 50000.0 divisor and the 0.99 cap stay as they are.

With the scaling added, the progress block inside `publishProgress` would become hard to follow. I move the calculation into two private functions: `requestedProgress` for the measured value and `nextProgress` for the rule that progress never goes back. `nextProgress` keeps the present order of decisions. A greater measured value wins, then the previous value is held if nothing is loading, and otherwise the value eases towards the target. It reads `tracker.progress`, so it must be called with the tracker locked, and its comment says so.

For the total, each set of parts gets its own preference. A run over every part keeps `loadTotalMs`, so totals already on a device remain usable. Any other set uses that name followed by the names of its parts, sorted by ordinal so that the iteration order of the set has no influence. Saving totals only after full loads would be simpler, but a partial refresh would then never have an expected time of its own.

This has one consequence that a user can notice. The first partial refresh of a given set finds no stored total, so the tracker receives null. That is already the meaning of -1 in the present code, and it is more honest than a number from a different kind of run. A `loadTotalMs` written earlier by a partial run stays wrong until the next full load replaces it, and I accept that because the stored value does not say which parts it came from. If other code clears `loadTotalMs`, it should probably clear the new preferences too, and that still has to be checked.

There are a few edge cases in the division. For a full run, `requestedProgress` returns the weighted value untouched, so no rounding creeps into the common case. With an empty `keys`, or if the requested parts carry no weight, the ceiling is zero and the function also returns the plain value instead of dividing by zero. The scaled result is limited to 1.0, since rounding in the quotient could otherwise push it slightly over.

The test for a full run now matters in more than one place: the progress scale, the preference name, the failed parts and the `dataVersion` stamp. `loadedAll` already holds exactly this comparison near the end of `run`. I replace it with one private property, `coversLibrary`, so that these decisions cannot drift apart. The condition itself does not change, so `setFailedParts` receives the same set as today and `dataVersion` is written in the same cases.

A test should run with `keys` holding a single part and check that the last published progress is 1.0 when that part succeeds, and that the published values never decrease. It should also do a full run, then a partial one, and confirm that `loadTotalMs` still holds the full run's time. A second run over the same partial set should receive the first one's total, also when the set is built in another order. Finally, a full run should publish the same progress values as before for the same sequence of states.

@@ -3,8 +3,9 @@
  * it runs. Each part goes through loadPart, which marks its entry in the shared tracker as
  * loading, runs the fetch and records either timing stats or a failure message. publishProgress
  * reads the tracker under its lock and publishes a snapshot, and a background job repeats this
- * every 250 ms until loadParts returns. Afterwards it saves the run's total time, publishes the
- * errors, records the failed parts and stamps the refresh time.
+ * every 250 ms until loadParts returns. The overall progress covers the requested parts only, so a
+ * partial run can fill the bar too. Afterwards it saves the run's total time separately for each
+ * set of parts, publishes the errors, records the failed parts and stamps the refresh time.
  */
 package unnamed
 
@@ -22,6 +23,68 @@
 
 class LibraryLoader(private val loader: SyncManager, private val client: XtreamApiClient, private val keys: Set<LibraryPart>) {
 
+  // True when this run was asked for every part of the library, not just a few of them.
+  private val coversLibrary: Boolean
+    get() = keys.size == LibraryPart.entries.size
+
+  // Names the preference that holds the total time of the last run over these same parts. A full
+  // run keeps the plain name, and every other set of parts adds the names of its parts.
+  private fun totalPreference(): String {
+    if (coversLibrary) {
+      return "loadTotalMs"
+    }
+    // Sorting by ordinal gives {A, B} and {B, A} the same preference.
+    val names: String = keys.sortedBy { it.ordinal }.joinToString(",") { it.name }
+    return "loadTotalMs:${names}"
+  }
+
+  // Overall progress of the requested parts, from 0 to 1. The weights span the whole library, so
+  // the weighted value of a partial run is divided by the most that its parts can reach. For
+  // example, 0.1 from a part that weighs 0.2 becomes 0.5.
+  private fun requestedProgress(states: List<LoadState>, tracker: LoadProgressTracker): Double {
+    val progress: Double = LoadMath.weightedProgress(states, tracker.weights)
+    if (coversLibrary) {
+      return progress
+    }
+    val reachable: Double = LoadMath.weightedProgress(
+      states.mapIndexed { index, state ->
+        if (LibraryPart.entries[index] in keys) LoadProgressTracker.COMPLETE else state
+      },
+      tracker.weights
+    )
+    // Nothing is reachable when no part was requested or the requested ones carry no weight.
+    if (!(reachable > 0.0)) {
+      return progress
+    }
+    return Math.min(1.0, progress / reachable)
+  }
+
+  // The progress to show next, given the time since the last update. It must be called with the
+  // tracker locked. Progress never goes back; while parts are still loading it eases towards an
+  // estimate.
+  private fun nextProgress(
+    states: List<LoadState>,
+    tracker: LoadProgressTracker,
+    sinceLast: Long
+  ): Double {
+    val previous: Double = tracker.progress
+    val progress: Double = requestedProgress(states, tracker)
+    if (progress > previous) {
+      return progress
+    }
+    if (states.none { it is LoadingState }) {
+      return previous
+    }
+    // The target counts every loading part as complete, capped at 0.99. After 250 ms the step is
+    // 1-exp(-0.005), about 0.005 of the gap, so 0.5 towards 0.9 becomes about 0.502.
+    val estimated: Double = requestedProgress(
+      states.map { if (it is LoadingState) LoadProgressTracker.COMPLETE else it },
+      tracker
+    )
+    val target: Double = if (estimated > 0.99) 0.99 else estimated
+    return previous + (1.0 - Math.exp(-sinceLast / 50000.0)) * Math.max(0.0, target - previous)
+  }
+
   suspend fun run(scope: CoroutineScope): LinkedHashSet<LibraryPart> {
     val cache: ListCache = loader.cache
     val startedAt: Long = SystemClock.elapsedRealtime()
@@ -30,8 +93,10 @@
     var firstError: Exception? = null
     var loadedCount = 0
     val savedStats = cache.loadStats()
+    // Only a run over the same parts gives a fair expectation for this one.
+    val totalKey: String = totalPreference()
     // A stored value of -1 means no earlier total exists, which the tracker receives as null.
-    val l: Long = cache.prefs.getLong("loadTotalMs", -1L)
+    val l: Long = cache.prefs.getLong(totalKey, -1L)
     val tracker = LoadProgressTracker(savedStats, if (l < 0L) null else l)
 
     fun publishProgress() {
@@ -58,29 +123,13 @@
           }
           states.add(state)
         }
-        var progress: Double = LoadMath.weightedProgress(states, tracker.weights)
         val last: Long? = tracker.lastUpdateAt
         var sinceLast: Long = if (last == null) 0L else elapsedRealtime - last
         if (sinceLast < 0L) {
           sinceLast = 0L
         }
         tracker.lastUpdateAt = elapsedRealtime
-        // Progress never goes back; while parts are still loading it eases towards an estimate
-        if (!(progress > tracker.progress)) {
-          // The target counts every loading part as complete, capped at 0.99. After 250 ms the
-          // step is 1-exp(-0.005), about 0.005 of the gap, so 0.5 towards 0.9 becomes about 0.502.
-          progress = if (states.any { it is LoadingState }) {
-            val estimated: Double = LoadMath.weightedProgress(
-              states.map { if (it is LoadingState) LoadProgressTracker.COMPLETE else it },
-              tracker.weights
-            )
-            val target: Double = if (estimated > 0.99) 0.99 else estimated
-            val previous: Double = tracker.progress
-            previous + (1.0 - Math.exp(-sinceLast / 50000.0)) * Math.max(0.0, target - previous)
-          } else {
-            tracker.progress
-          }
-        }
+        val progress: Double = nextProgress(states, tracker, sinceLast)
         tracker.progress = progress
         ProgressSnapshot(states, progress, tracker.expectedTotalMs)
       }
@@ -149,7 +198,8 @@
     if (loadedCount > 0) {
       val l2: Long = SystemClock.elapsedRealtime() - startedAt
       val editor: SharedPreferences.Editor = cache.prefs.edit()
-      editor.putLong("loadTotalMs", l2)
+      // A partial run must not replace the total that a full run goes by, or the reverse.
+      editor.putLong(totalKey, l2)
       editor.apply()
     }
 
@@ -160,15 +210,14 @@
     if (error != null && loadedCount == 0) {
       throw error
     }
-    val loadedAll: Boolean = keys.size == LibraryPart.entries.size
     // A partial run keeps older failures outside its keys. For example, {A, B} with keys {B} where
     // B succeeds becomes {A}.
-    cache.setFailedParts(if (loadedAll) failed else cache.failedParts() - keys + failed)
+    cache.setFailedParts(if (coversLibrary) failed else cache.failedParts() - keys + failed)
     // The refresh time is stored in seconds.
     val l1: Long = System.currentTimeMillis() / 1000L
     cache.prefs.edit().putLong("refreshed", l1).apply()
     cache.libraryInfo.value = cache.readLibraryInfo()
-    if (loadedAll && failed.isEmpty()) {
+    if (coversLibrary && failed.isEmpty()) {
       cache.prefs.edit().putInt("dataVersion", 3).apply()
     }
 
